A template item in the download dialog is always laid out at the size its data asks for, or at 107 dp by 142 dp when there is no usable size. Whoever lays out the item cannot say how much width is available, so a template with a large size can crowd out its neighbours. Let the creator of the layout step give an optional maximum item width in dp, not counting the side margins. A wider item, including one at the fallback size, should shrink to that width and keep its proportions. Zero or less means no limit. Existing callers must get today's sizes.

Today the runnable takes its size from one of two sources. If the current item has an array of length 2, its entries become the width and height in dp, converted to pixels. Otherwise the item gets 107 dp by 142 dp. Neither branch compares the width with anything, and the constructor accepts only the view and the component, so the code that schedules the layout has no way to pass on how much room there is.

The need follows from that. The size pair comes from the item's data, which describes the template and probably knows nothing about the screen or how many items sit side by side. A pair of {120, 160} is reasonable, but {400, 300} is accepted just as readily. The place that builds the runnable is the natural one to know the available width, so the limit belongs with the constructor arguments.

I add a second constructor with a third argument, maxWidthDp, and let the two-argument one delegate to it with 0.0F. A fixed limit inside run would be simpler, but it would change sizes for everyone and I have no basis for choosing the number. A setter would also work, yet itemView and component are final fields set at construction, and a runnable whose settings can change between being posted and being run is harder to reason about. So maxWidthDp is a public final field like the other two.

Limiting the width alone would distort the item, since the height would stay as it was. The height therefore shrinks by the same factor. With a limit of 90 dp, {120, 160} comes out at 120 dp by 160 dp under the present lines and at 90 dp by 120 dp under the new ones. Assuming two pixels per dp, that is 240 by 320 pixels today, against a limit of 180 pixels, and 320 * 180 / 240 gives a height of 240. The height has to be computed before the width is overwritten, or the factor would always be one.

I do the comparison in pixels, after both branches have filled in layoutParams, rather than on the dp values before conversion. That leaves the four existing conversions exactly as they are, including the two that pass int entries straight to dpToPx, so I need not care whether it treats an int differently from a float. It also means the fallback is covered without a second check. At two pixels per dp the fallback is 214 by 284 pixels, and the 90 dp limit turns it into 180 by 239 after rounding.

A few edges are worth settling. An item exactly as wide as the limit is left alone, because the test is strictly greater than. A narrower item is never enlarged: {60, 80} under 90 dp stays at 60 dp by 80 dp. Zero, a negative number or NaN fails the maxWidthDp > 0.0F test, so all of them mean no limit. The multiplication goes through float, so the division is not an integer one, and Math.round brings the height back to whole pixels.

The limit covers the item itself and not its side margins, which I state on the field so that a caller dividing up a row subtracts them first. The two comments that describe the sizing need a word about the limit as well, since the {120, 160} example would otherwise read as unconditional.

Tests should pin down that the two-argument constructor still yields today's width and height for both a valid pair and the fallback. With a limit they should check a wider item, one exactly at the limit, a narrower one and the fallback size. One more case with a limit of zero confirms that nothing shrinks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one template item view once the runnable is run. It gives the view 4 dp side margins
- * when it has LinearLayout params, sizes it from the current item's size pair, attaches the click
- * handler, and only then makes it visible, so the item appears already sized and clickable.
+ * when it has LinearLayout params, sizes it from the current item's size pair, shrinks it in
+ * proportion when it is wider than an optional limit, attaches the click handler, and only then
+ * makes it visible, so the item appears already sized and clickable.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
 
@@ -19,10 +20,25 @@
 
     public final TemplateItemView itemView;
     public final ValmeDexDownloadDialogTemplateListComponent component;
+    /** Widest the item may get in dp, not counting its side margins; 0 or less means no limit. */
+    public final float maxWidthDp;
 
     public TemplateLayoutRunnable(TemplateItemView templateItemView, ValmeDexDownloadDialogTemplateListComponent component) {
+        this(templateItemView, component, 0.0F);
+    }
+
+    /**
+     * Creates a runnable that also keeps the item within a given width.
+     *
+     * @param maxWidthDp widest the item may get in dp, not counting its side margins; a wider item
+     *                   shrinks in proportion, and 0 or less means no limit
+     */
+    public TemplateLayoutRunnable(TemplateItemView templateItemView,
+                                  ValmeDexDownloadDialogTemplateListComponent component,
+                                  float maxWidthDp) {
         this.itemView = templateItemView;
         this.component = component;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -51,7 +67,8 @@
         int[] size = selectedItem != null ? selectedItem.getSize() : null;
 
         // Example: a size of {120, 160} makes the item 120 dp by 160 dp, converted to pixels. A
-        // missing item or an array not of length 2 falls back to 107 dp by 142 dp.
+        // missing item or an array not of length 2 falls back to 107 dp by 142 dp. The width limit,
+        // if there is one, is applied to either result afterwards.
         if (size != null && size.length == 2) {
             layoutParams.width = DimensionUtils.dpToPx(component.context(), size[0]);
             layoutParams.height = DimensionUtils.dpToPx(component.context(), size[1]);
@@ -59,6 +76,15 @@
             layoutParams.width = DimensionUtils.dpToPx(component.context(), 107.0f);
             layoutParams.height = DimensionUtils.dpToPx(component.context(), 142.0f);
         }
+        // The height shrinks by the same factor as the width, so the item keeps its proportions.
+        // Example: {120, 160} under a limit of 90 dp gives 90 dp by 120 dp.
+        if (this.maxWidthDp > 0.0F) {
+            int maxWidth = DimensionUtils.dpToPx(component.context(), this.maxWidthDp);
+            if (layoutParams.width > maxWidth) {
+                layoutParams.height = Math.round(layoutParams.height * (float) maxWidth / layoutParams.width);
+                layoutParams.width = maxWidth;
+            }
+        }
         // The params are assigned back so the new size and margins take effect.
         this.itemView.setLayoutParams(layoutParams);
         this.itemView.setOnClickListener(new TemplateItemClickListener(this.component, this.itemView));
